The bank picker's tick state is not reliable across visits or screen recreation. The row ticks live in a static map that outlives the screen, while the list of banks to save is rebuilt from preferences every time the screen is created. After a rotation, or on a second visit, the list can show ticks that are not in the saved list. Confirm then counts and reports one set of banks but stores another. Picking banks should always start from the last confirmed choice and should survive rotation with the user's unfinished ticks intact. What is stored and what is shown as ticked must be the same banks.

Today the screen keeps two records of the same choice. `BanksListAdapter.getIsSelected()` is a static map from list position to a tick flag, and it drives both the checkboxes and the "101"-style result string. `needSaveBanks` is an instance list of `BankModel` objects, and it becomes the `name#id|name#id` string written under `my_banks` or `bank_interest_banks`. The row click handler updates both, so within one lifetime of the activity they agree.

They stop agreeing when the activity is created again while the static map survives. In `onCreate` only the positions found in the preference string are put to true. Nothing is ever put to false, and `needSaveBanks` is rebuilt from scratch out of preferences alone. Any position the map already held as true from before stays true. Unless the adapter's constructor resets the map, which it probably does not because `onCreate` writes into it right after constructing the adapter, that row is shown ticked. It is also counted by the confirm loop, but it is missing from `needSaveBanks`.

Take a concrete case. `my_banks` holds "A#3|B#7", and in `allBanks` the bank with id 3 is at position 0 and id 7 is at position 2. The user opens the picker, so the map holds {0:true, 2:true}, and then ticks position 1, a bank C with id 5, so the map holds {0:true, 1:true, 2:true}. The user then rotates the device. `onCreate` runs again: `needSaveBanks` becomes [A, B] and the map keeps all three trues. Confirm produces "111" with num 3 and returns it to the caller, but writes only "A#3|B#7". The caller is told about three banks while two are stored.

The same thing happens without rotation. If the user ticks a row, presses cancel and opens the picker again from another screen, the cancelled tick is probably still set in the static map. That screen could be the push settings or the recommendation screen, both of which launch this activity. The tick then shows up as if it had been confirmed.

So the map needs a known starting state. I want every position from 0 to `allBanks.size() - 1` put to false, and `needSaveBanks` emptied, before any choice is applied. A small `clearTicks` helper does this right after `flag` is read. Writing false explicitly is harmless if the adapter already resets the map, and it fixes the stale case if it does not. I reset the map rather than clearing it outright. The adapter probably reads a value for each position when it draws a row, and an explicit false is safer than a missing key.

Resetting alone would make rotation lose the user's unfinished ticks, because the screen would fall back to the last confirmed preference. I keep them with `onSaveInstanceState`, which stores the ids of `needSaveBanks` in their current order as an int array under a new bundle key. In `onCreate`, when that array is present, I tick those banks instead of reading preferences. I store ids rather than positions because ids are what the stored format and `Parse.parseMyBankID` already deal in. The bank list comes from `BankDao` on every creation, so ids stay meaningful even if the rows come back in a different order. An empty array is a real state, meaning the user unticked everything before rotating. It has to be told apart from a missing array, which means a fresh start, so I test for null and not for length.

Order matters for the stored string. The field comment says `needSaveBanks` holds the pre-ticked banks in `allBanks` order, followed by later ticks appended at the end. The preference path has to keep exactly that, so its nested loop moves unchanged into `tickBanksInListOrder`, with the outer loop over banks and no duplicate check. That means the string saved on a plain open and confirm stays byte for byte what it is today.

The restore path should give back the order the user built, including ticks appended after the first load. `tickBanksInIdOrder` therefore loops over the saved ids on the outside and stops at the first matching bank. Because restored ids are the user's own in-progress list, this helper also skips an id that is already in `needSaveBanks`, so a restored list can never hold a bank twice. I update the field comment to say that a recreated screen keeps the tick order from before.

In the example above, the bundle now carries [3, 7, 5]. After rotation the map is reset to all false, ids 3, 7 and 5 tick positions 0, 2 and 1, and `needSaveBanks` is [A, B, C]. Confirm returns "111" and writes "A#3|B#7|C#5", so both records describe the same three banks. In the cancel case, the reopened picker shows only ids 3 and 7 ticked, matching what is stored.

The confirm loop has its own weakness that belongs to the same problem. It runs to `isSelected.size()` and calls `get(i).toString()` on each entry. If the map holds a key past the current list, for example from an earlier, longer bank list, the result string gains extra characters and may count ticks that do not exist. If any index below the size is missing, it throws a `NullPointerException`.

I bound the loop by `allBanks.size()` and treat a missing entry as unticked. I read the value as an `Object` and keep the existing `toString().equals("true")` test, so the code does not depend on the exact generic type of the map. When the map holds exactly one entry per bank, which the reset now guarantees for positions in range, the string and count are identical to today's. The comment above the loop changes to speak of rows rather than map entries.

I leave several things alone. The one-to-ten limit, the dialog texts, result code 2, the `myBank` extra, the preference keys and the `name#id` format all stay as they are, since callers and stored data rely on them. The `flag` reading from `getIntent().getFlags()` also stays; the intent is the same after recreation, so the restored screen still saves under the same key. I do not clear the static map in `onDestroy`. Another screen may share the adapter class, and the reset at creation already gives this screen its clean start.

A test should pin down four things. The first is a plain open with "A#3|B#7" followed by confirm: it must write the same string and return a string with ones at the matching positions. The second is ticking one more bank, recreating the activity and confirming: the appended bank must appear last in the saved string and the count must be three. The third is unticking everything, recreating and confirming: this must show the "select at least one" dialog and save nothing. The fourth is a pre-set true at a position that is not in preferences: it must come out unticked after `onCreate`.

@@ -42,11 +42,13 @@
 	private boolean isCheck;
 	/**
 	 * Banks to save: the pre-ticked ones in allBanks order, then each later tick appended at the
-	 * end.
+	 * end. After the screen is recreated the earlier tick order is kept as it was.
 	 */
 	private List<BankModel> needSaveBanks;
 	private SharedPreferences preferences;
 	private int flag = 0;// 1 时保存到 bank_interest_banks，否则保存到 my_banks
+	/** Bundle key for the bank IDs of needSaveBanks, in order, kept across recreation. */
+	private static final String STATE_TICKED_BANK_IDS = "ticked_bank_ids";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +63,31 @@
 		preferences = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
 		// The intent's flags are read as a plain mode number here, not as Intent flag bits.
 		flag = getIntent().getFlags();
-		String tempBankInfo;
-		if (flag == 1) {
-			tempBankInfo = preferences.getString("bank_interest_banks", null);
+		// isSelected is static and can still hold ticks from an earlier visit or from before a
+		// recreation, so every row is unticked before any choice is applied.
+		clearTicks();
+
+		int[] restoredBankIDs = null;
+		if (savedInstanceState != null) {
+			restoredBankIDs = savedInstanceState.getIntArray(STATE_TICKED_BANK_IDS);
+		}
+
+		if (restoredBankIDs != null) {
+			// Recreated (for example after rotation): bring back the ticks the user had made
+			// instead of the last confirmed choice, in the order they were made.
+			tickBanksInIdOrder(restoredBankIDs);
 		} else {
-			tempBankInfo = preferences.getString("my_banks", null);
-		}
-
-		if (tempBankInfo != null && !tempBankInfo.equals("")) {
-			// Each bank whose getbId equals a value in the parsed array is ticked at its list
-			// position in isSelected and added to needSaveBanks, so view state and saved list
-			// start out matching.
-			int[] tempBankIDArray = Parse.parseMyBankID(tempBankInfo);
-			if (tempBankIDArray.length > 0) {
-				for (int i = 0; i < allBanks.size(); i++) {
-					for (int j = 0; j < tempBankIDArray.length; j++) {
-						if (allBanks.get(i).getbId() == tempBankIDArray[j]) {
-							BanksListAdapter.getIsSelected().put(i, true);
-							needSaveBanks.add(allBanks.get(i));
-						}
-					}
+			String tempBankInfo;
+			if (flag == 1) {
+				tempBankInfo = preferences.getString("bank_interest_banks", null);
+			} else {
+				tempBankInfo = preferences.getString("my_banks", null);
+			}
+
+			if (tempBankInfo != null && !tempBankInfo.equals("")) {
+				int[] tempBankIDArray = Parse.parseMyBankID(tempBankInfo);
+				if (tempBankIDArray.length > 0) {
+					tickBanksInListOrder(tempBankIDArray);
 				}
 			}
 		}
@@ -123,6 +130,20 @@
 		});
 	}
 
+	/**
+	 * Keeps the in-progress ticks, as bank IDs in needSaveBanks order, so a recreated screen shows
+	 * and saves what the user had ticked rather than the last confirmed choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tickedBankIDs = new int[needSaveBanks.size()];
+		for (int i = 0; i < needSaveBanks.size(); i++) {
+			tickedBankIDs[i] = needSaveBanks.get(i).getbId();
+		}
+		outState.putIntArray(STATE_TICKED_BANK_IDS, tickedBankIDs);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -137,10 +158,12 @@
 		case R.id.button_sure:
 			StringBuffer myBank = new StringBuffer();
 			int num = 0;
-			// Builds one character per isSelected entry, 1 for ticked and 0 otherwise, while
-			// counting ticks; for example entries true, false, true give "101" and num 2.
-			for (int i = 0; i < BanksListAdapter.isSelected.size(); i++) {
-				if (BanksListAdapter.isSelected.get(i).toString().equals("true")) {
+			// Builds one character per bank row, 1 for ticked and 0 otherwise, while counting
+			// ticks; for example rows ticked, unticked, ticked give "101" and num 2. A row with no
+			// entry in isSelected counts as unticked.
+			for (int i = 0; i < allBanks.size(); i++) {
+				Object ticked = BanksListAdapter.isSelected.get(i);
+				if (ticked != null && ticked.toString().equals("true")) {
 					myBank.append(1);
 					num++;
 				} else {
@@ -251,4 +274,49 @@
 			preferences.edit().putString("my_banks", myBanks).commit();
 		}
 	}
+
+	/**
+	 * Unticks every list position in isSelected and empties needSaveBanks.
+	 */
+	private void clearTicks() {
+		needSaveBanks.clear();
+		for (int i = 0; i < allBanks.size(); i++) {
+			BanksListAdapter.getIsSelected().put(i, false);
+		}
+	}
+
+	/**
+	 * Each bank whose getbId equals a value in bankIDs is ticked at its list position in
+	 * isSelected and added to needSaveBanks, in allBanks order, so view state and saved list
+	 * start out matching.
+	 */
+	private void tickBanksInListOrder(int[] bankIDs) {
+		for (int i = 0; i < allBanks.size(); i++) {
+			for (int j = 0; j < bankIDs.length; j++) {
+				if (allBanks.get(i).getbId() == bankIDs[j]) {
+					BanksListAdapter.getIsSelected().put(i, true);
+					needSaveBanks.add(allBanks.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like tickBanksInListOrder, but needSaveBanks follows the order of bankIDs, and an ID that
+	 * appears twice or matches no bank is skipped.
+	 */
+	private void tickBanksInIdOrder(int[] bankIDs) {
+		for (int j = 0; j < bankIDs.length; j++) {
+			for (int i = 0; i < allBanks.size(); i++) {
+				BankModel bank = allBanks.get(i);
+				if (bank.getbId() == bankIDs[j]) {
+					if (!needSaveBanks.contains(bank)) {
+						BanksListAdapter.getIsSelected().put(i, true);
+						needSaveBanks.add(bank);
+					}
+					break;
+				}
+			}
+		}
+	}
 }
